A screen that hosts the saved group picker cannot ask how many more groups the user may still check. The sum that decides this exists only inside the limit check, so a host wanting to show the free places must repeat it. Let the adapter report that number, always in agreement with the check, and keep the blocking behaviour and the limit message unchanged.

The limit is worked out in one place today, the condition in checkSelectLimit. It adds the sizes of initialList and selectedList to extraCount and compares the sum with maxCount, then shows the toast and returns true. The result is only a yes or no for one tap. Hosts already pass in maxCount and extraCount, fill initialList and refresh their confirm button from the size of selectedList, but that size alone does not say how many places are left. A host that wants to show this has to rebuild the sum from four getters, and may easily forget extraCount or the initial entries.

I want the adapter to own this number, so I add getRemainingCount next to the other count getters and let checkSelectLimit ask it. A getter that merely copies the sum would be smaller, but then two formulas could drift apart, and a host might show one free place while a tap is refused. I also considered handing the number to the selection listener, but its callback carries only a boolean and hosts already implement it, so a getter is the compatible way.

With maxCount 9, 3 initial, 5 selected and 1 extra, the present condition compares 9 >= 9 and blocks; the new getter gives 0 and the check blocks as well. With 4 selected the present sum is 8, so the tap passes; the getter gives 1 and the tap still passes. If a host starts above the limit, say maxCount 1 with 3 initial entries, the plain difference is -2. I clamp it to 0, because a negative number of places makes no sense on screen, and the check then only has to compare with 0.

A group present in both lists counts twice in the present sum. I keep that, since changing it would move the point where taps are refused. The comment with the worked example describes the old comparison, so it has to follow. A test should pin the values 1, 0 and the clamped 0, and that an unchecked tap is refused exactly when the getter returns 0, while a call with checked true is never refused.

@@ -179,6 +179,16 @@
         return initialList;
     }
 
+    /**
+     * Number of groups that can still be checked before maxCount is reached. Initial entries,
+     * selected entries and extraCount all use up places. Never negative, even if the host starts
+     * above the limit. The value is computed on each call, so it follows live list changes.
+     */
+    public final int getRemainingCount() {
+        int usedCount = initialList.size() + selectedList.size() + extraCount;
+        return Math.max(0, maxCount - usedCount);
+    }
+
     public final int getExtraCount() {
         return extraCount;
     }
@@ -210,8 +220,8 @@
     // Returns true to block checking another item once the selection limit is reached
     public static final boolean checkSelectLimit(final SavedGroupListAdapter savedGroupListAdapter, final SavedGroupListAdapter.ViewHolder viewHolder, final boolean checked) {
         // Blocks only when checked is false. For example, maxCount 9 with 3 initial, 5 selected
-        // and 1 extra gives 9 >= 9, which shows "最多只能选9个" and returns true.
-        if (!checked && savedGroupListAdapter.initialList.size() + savedGroupListAdapter.selectedList.size() + savedGroupListAdapter.extraCount >= savedGroupListAdapter.maxCount) {
+        // and 1 extra leaves 0 places, which shows "最多只能选9个" and returns true.
+        if (!checked && savedGroupListAdapter.getRemainingCount() == 0) {
             Context context = viewHolder.getFaceView().getContext();
             StringBuilder sb = new StringBuilder();
             sb.append("最多只能选");
